In the conversation picker, a direct conversation whose loaded user is not activated is shown as unpickable, yet `canPick` can still answer true for the same item. Both answers should agree once the user is loaded, so that a disabled row cannot be picked.

When `loadUser` succeeds, it posts `isPickable` as `it.status == UserStatusType.ACTIVATED && canPick(item)`. For picking, the user's status therefore counts only inside that one expression and is then forgotten. `canPick` decides from `pickActionController` and the item, so it has no idea that the loaded user ruled the row out. `pickItem` probably asks `canPick` before it picks, which would let a tap on a disabled row go through.

Take a `MultiSelectController`, an item whose id is not in `lockedIds`, `isPicked` true, and a loaded user whose status is `DEACTIVATED`. Today `isPickable` receives false, while a later `canPick(item)` returns true. With the status remembered, both give false. If the user is `ACTIVATED`, both give true, as they do now.

I keep the outcome of the load in a private boolean and make `canPick` require it for every controller. `loadUser` then only has to post `canPick(item)`, so the rule lives in one place. Reading `isPickable.value` at pick time would be shorter, but it would leave `canPick` itself wrong, and a posted value only arrives later on the main thread. The boolean has to be set before `canPick` is called in `onSuccess`, otherwise the first post would use the old state. I mark it `@Volatile` because the use of `postValue` suggests that the load probably finishes off the main thread.

The view model is bound repeatedly, so `bind` has to set the boolean back to true. Otherwise one deactivated user would block every conversation shown later in that row until an activated user loads. Until a load succeeds, and also when it fails, the row stays as pickable as the controller and item allow, because `onError` only logs. Tests should pin down that `canPick` is false after a `DEACTIVATED` user loads, that it is unchanged for an `ACTIVATED` one, and that binding another item clears the block.

@@ -52,10 +52,17 @@
      * before any bind it is null and single-select picking is refused.
      */
     private var conversation: Conversation? = null
+    /**
+     * False once loadUser has loaded a user that is not activated. It is true until then, and
+     * every bind sets it back to true so that a reused row does not inherit the previous user.
+     */
+    @Volatile
+    private var isUserActivated = true
 
     override fun bind(item: PickableItem?) {
         this.item = item
         compositeDisposable.e()
+        isUserActivated = true
 
         // The item is stored before this check, so a null bind clears item and makes pickItem a
         // no-op, while the cached conversation and LiveData keep their previous values.
@@ -114,9 +121,11 @@
 
     /**
      * Example: with a MultiSelectController whose lockedIds contains the item's id, the result is
-     * false even if isPicked is true; otherwise it equals isPicked.
+     * false even if isPicked is true; otherwise it equals isPicked. This holds only while
+     * isUserActivated is true: a loaded user that is not activated gives false for every
+     * controller.
      */
-    fun canPick(item: PickableItem): Boolean = when (pickActionController) {
+    fun canPick(item: PickableItem): Boolean = isUserActivated && when (pickActionController) {
         is MultiSelectController -> when {
             item.itemId in pickActionController.lockedIds -> false
             !item.isPicked -> false
@@ -146,7 +155,7 @@
 
     fun loadUser(userId: Long, item: PickableItem) {
         // Both isRestricted and isDeleted take the same isUnavailable result. Example: a
-        // DEACTIVATED user gives isDeactivated true and isPickable false regardless of canPick.
+        // DEACTIVATED user gives isDeactivated true, and canPick and isPickable false.
         userRepositoryLazy.value.getUser(userId)
             .subscribeBy(
                 onError = Timber::e,
@@ -155,7 +164,9 @@
                     isRestricted.postValue(it.isUnavailable())
                     isDeleted.postValue(it.isUnavailable())
                     isDeactivated.postValue(it.status == UserStatusType.DEACTIVATED)
-                    isPickable.postValue(it.status == UserStatusType.ACTIVATED && canPick(item))
+                    // Must be set before canPick, which reads it.
+                    isUserActivated = it.status == UserStatusType.ACTIVATED
+                    isPickable.postValue(canPick(item))
                 }
             ).addTo(compositeDisposable)
     }
